The DeepSeek manager reads every JSON value it gets back, whether from the server, a rendered request template or a function definition page, by casting it straight to the expected shape. When the shape is off, callers get a bare ClassCastException or NullPointerException with no context. In one case the message is misleading: a template that renders a JSON array is reported as "did not render valid JSON". A stray non-object usage block even aborts an otherwise good completion. Replies and templates of the wrong shape should give clear OpenEditException messages that name what was wrong. A malformed usage block should simply go unrecorded. Correct replies must behave exactly as they do today.

The manager moves JSON around in six spots, and every one of them uses the same older idiom: take an Object from json-simple and cast it to JSONObject or JSONArray on the spot. If the cast is wrong, it fails with whatever the JVM throws. `post()` casts the parsed body. `complete()` casts the parsed template. `callFunction()` casts the parsed function definition. `recordUsage()` casts the usage block. `chatMessages()` and `parseAssistantMessage()` each cast their way down through choices, the first choice and its message. The file already uses Java's pattern-matching `instanceof` for the frame page value in `recordUsage()`. That idiom fits this job much better. It tests the shape and binds the typed value in one step, and the code can then say plainly what was wrong.

The current behaviour on bad shapes is uneven. In `post()`, a 200 reply whose body is `[]` fails the cast. The generic catch wraps that as "Error calling DeepSeek at <endpoint>", which hides the fact that the server answered fine with an unexpected shape. The catch comment even says so. In `complete()`, the cast sits inside the same try as the parse. A template that renders `[{"role":"user"}]` is perfectly valid JSON, yet it is reported as "did not render valid JSON". In `callFunction()`, a definition page that renders an array throws a raw ClassCastException out of the method.

The reply navigation is worse. If `choices` arrives as an object, `chatMessages()` throws ClassCastException before its own "no choices" check runs. `recordUsage()` is called in `complete()` before the reply is parsed, and outside any try. So a usage value that is not an object makes the whole completion fail, even though the comment there says saving usage is best effort. In `parseAssistantMessage()`, a tool call without a `function` object reaches `function.get("name")` and dies with a NullPointerException.

The two reply readers also repeat the same four-step walk. One way out is to keep the casts and wrap them in try/catch blocks. That would leave the duplication in place and pile more handlers onto methods that are already mostly error handling. Instead, I pull the walk into two small protected helpers. `firstChoice()` returns the first choice only when `choices` is a non-empty JSONArray whose first entry is a JSONObject. Otherwise it throws the existing "DeepSeek returned no choices: " message with the full reply. `messageOf()` returns the message when it is a JSONObject and null when it is absent, and throws a clear error when it is something else. Both readers then go through these helpers, so the rules for what counts as a usable reply live in one place.

Why treat a wrong-typed `choices` the same as a missing one? From a caller's point of view, both mean the reply holds no usable answer. The message already includes the whole reply text, so the actual shape is visible to whoever reads it. For a message of the wrong type, returning null would lead `chatMessages()` to hand back an empty string, and that would hide a broken reply. So that case gets its own exception. An absent message keeps the old meaning: `chatMessages()` returns "" unless finish_reason is "tool_calls".

In `parseAssistantMessage()`, the tool-call loop switches from the raw `(List)` cast to `instanceof List<?>`. Each item must now be a JSONObject whose `function` entry is also a JSONObject. I considered skipping malformed calls silently. I rejected that, because dropping a call would make a forced function call look like it produced nothing. Throwing "DeepSeek returned a malformed tool call: " plus the item is the honest choice. I also switch the three collection constructions to the diamond form while the method is open. The javadoc still describes the returned map correctly, so it stays.

`post()` now checks the parse result with `instanceof JSONObject` and returns it directly. A non-object reply becomes "DeepSeek returned JSON that is not an object from <endpoint>: <body>". That exception is an OpenEditException, so the existing pass-through catch lets it out unwrapped, and no second wrap happens. The comment on the generic catch says a non-object reply ends up there, which is no longer true. That comment changes to cover only IO failures and parse errors, and the pass-through comment mentions the new message. The status check still comes first, so HTTP errors behave exactly as before.

In `complete()`, parsing and shape checking get separated. The try block now only parses, so real syntax errors keep the "did not render valid JSON" message and its cause. A parsed value that is not an object gets "Template <name> rendered JSON that is not an object". The negated-`instanceof` form with a throwing then-branch keeps `request` in scope after the if. `complete()` can then pass it to `post()` without an extra local.

`callFunction()` gets the same treatment for the definition page. A non-object result throws "Function <path> did not render a JSON object". The method already declares `throws Exception`, so a ParseException still propagates as it does today. The existing comment about the definition's "name" being reused in tool_choice stays accurate.

In `recordUsage()`, the cast-then-null-check becomes a single `instanceof JSONObject usage` test that returns early. Absent usage still returns early as before. A usage value of the wrong type now also returns early instead of throwing out of `complete()`. That matches the best-effort intent stated in that method. The comment in `complete()` about recording usage before checking choices remains true.

Take a concrete reply of `{"choices":{}}` passed to `chatMessages()`. Today it throws ClassCastException from the cast to JSONArray. After the change, it throws OpenEditException with the text "DeepSeek returned no choices: {"choices":{}}". Now take a reply to `complete()` with `"usage":"n/a"` and a valid choice carrying `"content":"hi"`. Today it fails with ClassCastException before parsing. After the change, no tokens are logged, and the map comes back with "text" set to "hi" and an empty "toolcalls" list.

A few edge cases deserve care. The body text `null` parses to a Java null. Today `post()` returns null, and `chatMessages()` then throws a NullPointerException on `json.get`. Since null is never an instance of JSONObject, the new check reports the non-object message instead. An empty `choices` array still gets the "no choices" text, just as before. A first choice that is itself not an object now also lands on that message rather than a cast failure. Pattern variables joined by `&&` inside an if are only bound in the then-branch, which is exactly where `firstChoice()` and the tool-call loop use them.

Callers get the same results for every well-formed reply. `chatMessages()` keeps its raw List parameter, so the TUI module still gets a DeepSeekManager from the bean and calls it unchanged. The visible differences are the exception types and messages for malformed JSON. There are four new message texts, plus the corrected template message for arrays. There is also the quieter handling of a bad usage block. These are exactly what the task asks for.

Tests should pin down both sides. On the unchanged side, a normal reply should still give the content string, and a reply with a `tool_calls` entry should still give id, name and the arguments string. On the new side, a `[]` reply body, a template rendering an array, a function page rendering an array, `choices` as an object, a string message, and a tool call with no function should each produce an OpenEditException with the expected text. A usage string should leave the completion result intact with no llmusage row saved.

@@ -218,13 +218,8 @@
 		req.put("stream", false);
 
 		JSONObject json = post(req);
-		JSONArray choices = (JSONArray) json.get("choices");
-		if (choices == null || choices.isEmpty())
-		{
-			throw new OpenEditException("DeepSeek returned no choices: " + json.toJSONString());
-		}
-		JSONObject choice = (JSONObject) choices.get(0);
-		JSONObject message = (JSONObject) choice.get("message");
+		JSONObject choice = firstChoice(json);
+		JSONObject message = messageOf(choice);
 		Object content = message == null ? null : message.get("content");
 		if (content == null)
 		{
@@ -252,14 +247,20 @@
 		// The rendered template must be the whole request body, model and messages included, not
 		// just a prompt.
 		String body = loadInputFromTemplate(inReq, inTemplate);
-		JSONObject request;
+		Object parsed;
 		try
 		{
-			request = (JSONObject) new JSONParser().parse(body);
+			parsed = new JSONParser().parse(body);
 		}
 		catch (Exception ex)
 		{
 			throw new OpenEditException("Template " + inTemplate + " did not render valid JSON", ex);
+		}
+		// Valid JSON of the wrong shape, such as an array, is reported as such rather than as a
+		// parse failure.
+		if (!(parsed instanceof JSONObject request))
+		{
+			throw new OpenEditException("Template " + inTemplate + " rendered JSON that is not an object");
 		}
 		JSONObject response = post(request);
 		// Usage is recorded before the reply is checked for choices, so the tokens are still
@@ -270,8 +271,8 @@
 
 	protected void recordUsage(WebPageRequest inReq, JSONObject inResponse)
 	{
-		JSONObject usage = (JSONObject) inResponse.get("usage");
-		if (usage == null)
+		// A missing usage block, or one that is not an object, is simply not recorded.
+		if (!(inResponse.get("usage") instanceof JSONObject usage))
 		{
 			return;
 		}
@@ -335,34 +336,61 @@
 	 */
 	protected Map<String, Object> parseAssistantMessage(JSONObject inJson)
 	{
-		JSONArray choices = (JSONArray) inJson.get("choices");
-		if (choices == null || choices.isEmpty())
-		{
-			throw new OpenEditException("DeepSeek returned no choices: " + inJson.toJSONString());
-		}
-		JSONObject choice = (JSONObject) choices.get(0);
-		JSONObject message = (JSONObject) choice.get("message");
-		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		JSONObject message = messageOf(firstChoice(inJson));
+		Map<String, Object> result = new LinkedHashMap<>();
 		result.put("assistant", message);
 		Object content = message == null ? null : message.get("content");
 		result.put("text", content == null ? null : content.toString());
-		List<Map<String, Object>> calls = new ArrayList<Map<String, Object>>();
-		Object toolCalls = message == null ? null : message.get("tool_calls");
-		if (toolCalls instanceof List)
-		{
-			for (Object item : (List) toolCalls)
-			{
-				JSONObject call = (JSONObject) item;
-				JSONObject function = (JSONObject) call.get("function");
-				Map<String, Object> one = new LinkedHashMap<String, Object>();
-				one.put("id", call.get("id"));
-				one.put("name", function.get("name"));
-				one.put("arguments", function.get("arguments"));
-				calls.add(one);
+		List<Map<String, Object>> calls = new ArrayList<>();
+		if (message != null && message.get("tool_calls") instanceof List<?> toolCalls)
+		{
+			for (Object item : toolCalls)
+			{
+				// Each call must be an object holding a function object; any other shape is
+				// reported instead of failing on a cast or a null function.
+				if (item instanceof JSONObject call && call.get("function") instanceof JSONObject function)
+				{
+					Map<String, Object> one = new LinkedHashMap<>();
+					one.put("id", call.get("id"));
+					one.put("name", function.get("name"));
+					one.put("arguments", function.get("arguments"));
+					calls.add(one);
+				}
+				else
+				{
+					throw new OpenEditException("DeepSeek returned a malformed tool call: " + item);
+				}
 			}
 		}
 		result.put("toolcalls", calls);
 		return result;
+	}
+
+	protected JSONObject firstChoice(JSONObject inJson)
+	{
+		// choices must be a non-empty array whose first entry is an object; a choices value of
+		// any other shape is reported the same way as a missing one.
+		if (inJson.get("choices") instanceof JSONArray choices && !choices.isEmpty()
+				&& choices.get(0) instanceof JSONObject choice)
+		{
+			return choice;
+		}
+		throw new OpenEditException("DeepSeek returned no choices: " + inJson.toJSONString());
+	}
+
+	protected JSONObject messageOf(JSONObject inChoice)
+	{
+		// An absent message gives null; a message that is present but not an object is an error.
+		Object message = inChoice.get("message");
+		if (message instanceof JSONObject found)
+		{
+			return found;
+		}
+		if (message == null)
+		{
+			return null;
+		}
+		throw new OpenEditException("DeepSeek returned a message that is not an object: " + inChoice.toJSONString());
 	}
 
 	@Override
@@ -390,7 +418,10 @@
 		// The function page must render to a JSON function definition; its "name" is reused in
 		// tool_choice.
 		String definition = loadInputFromTemplate(inReq, inFunction.getPath());
-		JSONObject schema = (JSONObject) new JSONParser().parse(definition);
+		if (!(new JSONParser().parse(definition) instanceof JSONObject schema))
+		{
+			throw new OpenEditException("Function " + inFunction.getPath() + " did not render a JSON object");
+		}
 
 		JSONObject wrapper = new JSONObject();
 		wrapper.put("type", "function");
@@ -442,18 +473,21 @@
 			{
 				throw new OpenEditException("DeepSeek error " + resp.code() + " from " + endpoint + ": " + body);
 			}
-			return (JSONObject) new JSONParser().parse(body);
+			if (new JSONParser().parse(body) instanceof JSONObject json)
+			{
+				return json;
+			}
+			throw new OpenEditException("DeepSeek returned JSON that is not an object from " + endpoint + ": " + body);
 		}
 		catch (OpenEditException ex)
 		{
-			// Already-descriptive errors, such as the HTTP status one above, pass through without
-			// being wrapped again.
+			// Already-descriptive errors, such as the HTTP status and non-object ones above, pass
+			// through without being wrapped again.
 			throw ex;
 		}
 		catch (Exception ex)
 		{
-			// IO failures, JSON parse errors and a non-object reply, which fails the cast, all end
-			// up here with the endpoint named.
+			// IO failures and JSON parse errors end up here with the endpoint named.
 			throw new OpenEditException("Error calling DeepSeek at " + endpoint, ex);
 		}
 	}
